The trace viewer draws each ring as a white halo plus a dashed line in the left-side colour and a dotted line in the right-side colour. Left and right only make sense relative to the direction the ring is traversed, and nothing on screen shows that direction. A viewer cannot tell which side of the line each colour belongs to. I want an option to mark each ring's traversal direction with a small arrowhead. It should be off by default so the current picture stays unchanged, and it should redraw the plot when it is switched.

Today `drawRings` turns each ring's coordinates into pixel arrays and draws the same polyline up to three times. First it draws a translucent white halo with a solid 3-pixel stroke. If `getLeftValue()` is not `Integer.MIN_VALUE`, it draws a dashed line in that palette colour. If `getRightValue()` is set, it draws a dotted line in that colour. All three lines follow exactly the same path, so the result looks the same whichever way the points run. The two side values are meaningless without a direction, and the plot never shows one.

The fix is to draw one arrowhead per ring, pointing along the traversal order of `px`/`py`. I want one marker per ring, not arrows along every segment. Rings can have many short segments, and the plot already stacks three strokes on each line. A single arrow is enough to read the orientation.

For placement I choose the longest segment of the pixel polyline and put the arrowhead at its midpoint. The first segment would be a simpler choice, but after pixel conversion it may be only a pixel or two long, or even zero if neighbouring points round to the same pixel. The longest segment is the one most likely to have room. It is also chosen in screen space, after `xToPixel`/`yToPixel`, so it adapts to the current zoom. If even the longest segment is shorter than the arrow size, no arrow is drawn, because a squashed arrow would mislead more than it helps. The same check covers rings with fewer than two points and rings whose points all collapse to one pixel: `best` stays -1 or the length stays below the limit, and the helper returns.

The geometry uses the segment's unit vector (ux, uy) and its normal (-uy, ux). The tip sits half an arrow length ahead of the midpoint. The base centre sits half a length behind, and the two wings are offset from the base by half a length along the normal. I fill the triangle in opaque white and outline it in black. The ring colours come from an arbitrary palette, so any single fill colour could vanish against some of them, and the black outline keeps the shape readable on the image.

Take `ARROW_SIZE` of 10 and a ring whose longest pixel segment runs from (0,0) to (40,0). The length is 40, so u = (1,0) and the normal is (0,1). The midpoint is (20,0), the tip is (25,0), and the wings are (15,5) and (15,-5): an arrow pointing right. For a ring whose longest segment runs from (0,0) to (6,8), the length is exactly 10. The check is `bestLength < ARROW_SIZE`, so it is not rejected: u = (0.6, 0.8), the tip is (6,8), and the base centre is (0,0). If the longest segment is from (0,0) to (3,4), its length is 5 and nothing is drawn. In all cases the existing halo, dashed and dotted lines are drawn exactly as before, and the arrow is painted after them so it sits on top.

The option is a flag on the canvas with a package-private setter and getter. The setter calls `repaint()` so the change shows at once. The flag defaults to false, so the plot looks exactly as it does now until someone turns it on. TraceViewer builds the canvas with `new PlotCanvas(this, this)`, and that constructor stays untouched. Wiring the option to a key or menu in the viewer is probably the next step there, but it is a separate concern.

Painting runs under `synchronized (this.lock)`, while the setter might be called from another thread. Taking the lock in the setter would be heavier than needed for a single boolean. I make the field `volatile` instead, and `drawRings` reads it once into a local at the start. That way one repaint cannot draw arrows on some rings and not others if the flag flips halfway through.

Stroke state needs care because `drawRings` switches between `sw`, `sw1` and `sw2` on the shared `Graphics2D`. The arrow outline should be thin, not 3 pixels with a dash pattern left over from the last ring line. So I create a plain 1-pixel `BasicStroke` next to the others and set it before drawing the arrow. The next ring sets its own stroke before drawing its halo, so nothing leaks from the arrow into the lines. Antialiasing is already switched on for the whole method, so the triangle edges get it too.

To test this, I would give the helper a polyline with one clearly longest segment and check that the triangle's tip lies ahead of the segment midpoint in traversal order. Reversing the point order should flip the arrow. I would also check that a degenerate polyline (one point, or all points equal) and one whose longest segment is shorter than `ARROW_SIZE` draw nothing and throw nothing. With the flag off, the rendered output should match the current rendering exactly.

@@ -17,6 +17,11 @@
 final class PlotCanvas extends Canvas {
     private TraceViewer viewer;
     private TraceViewer lock;
+    /** whether an arrowhead showing each ring's traversal direction is drawn */
+    private volatile boolean showDirection = false;
+
+    /** length in pixels of a direction arrowhead */
+    private static final int ARROW_SIZE = 10;
 
     /**
      * Construct a PlotCanvas.
@@ -27,6 +32,25 @@
     PlotCanvas(TraceViewer viewer, TraceViewer lock) {
         this.viewer = viewer;
         this.lock = lock;
+    }
+
+    /**
+     * Enable or disable drawing of direction arrowheads on rings. The left and
+     * right values of a ring are relative to its traversal direction, so the
+     * arrowhead makes it possible to tell which side each value belongs to.
+     *
+     * @param show true to draw the arrowheads
+     */
+    void setShowDirection(boolean show) {
+        this.showDirection = show;
+        repaint();
+    }
+
+    /**
+     * @return true if direction arrowheads are drawn
+     */
+    boolean isShowDirection() {
+        return this.showDirection;
     }
 
     @Override
@@ -65,6 +89,8 @@
         BasicStroke sw = new BasicStroke(3.0f);
         BasicStroke sw1 = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[]{10.0f, 10.0f}, 0.0f);
         BasicStroke sw2 = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[]{4, 16}, 17.0f);
+        BasicStroke thin = new BasicStroke(1.0f);
+        boolean arrows = this.showDirection;
 
         // Enable anti-aliasing
         Graphics2D g2d = (Graphics2D) g;
@@ -101,7 +127,65 @@
                 g2d.setStroke(sw2);
                 g.drawPolyline(px, py, py.length);
             }
+
+            if (arrows) {
+                g2d.setStroke(thin);
+                drawDirectionArrow(px, py, g2d);
+            }
         }
 
     }
+
+    /**
+     * Draw an arrowhead at the middle of the longest segment of a polyline,
+     * pointing in the direction the polyline is traversed. Nothing is drawn
+     * if no segment is at least as long as the arrowhead.
+     *
+     * @param px the x pixel coordinates
+     * @param py the y pixel coordinates
+     * @param g2d the graphics object
+     */
+    private void drawDirectionArrow(int[] px, int[] py, Graphics2D g2d) {
+        int best = -1;
+        double bestLength = 0;
+        for (int i=0; i<px.length-1; i++) {
+            double length = Math.hypot(px[i+1] - px[i], py[i+1] - py[i]);
+            if (length > bestLength) {
+                bestLength = length;
+                best = i;
+            }
+        }
+        if (best < 0 || bestLength < ARROW_SIZE) {
+            return;
+        }
+
+        // unit vector along the segment and its normal
+        double ux = (px[best+1] - px[best]) / bestLength;
+        double uy = (py[best+1] - py[best]) / bestLength;
+        double nx = -uy;
+        double ny = ux;
+
+        // tip half an arrow ahead of the midpoint, base half an arrow behind
+        double half = ARROW_SIZE / 2.0;
+        double mx = (px[best] + px[best+1]) / 2.0;
+        double my = (py[best] + py[best+1]) / 2.0;
+        double baseX = mx - ux * half;
+        double baseY = my - uy * half;
+
+        int[] ax = new int[] {
+            (int) Math.round(mx + ux * half),
+            (int) Math.round(baseX + nx * half),
+            (int) Math.round(baseX - nx * half)
+        };
+        int[] ay = new int[] {
+            (int) Math.round(my + uy * half),
+            (int) Math.round(baseY + ny * half),
+            (int) Math.round(baseY - ny * half)
+        };
+
+        g2d.setColor(Color.WHITE);
+        g2d.fillPolygon(ax, ay, 3);
+        g2d.setColor(Color.BLACK);
+        g2d.drawPolygon(ax, ay, 3);
+    }
 }
